When the common parameters request comes back as anything other than a success or "not modified", the response is ignored, even if the app has no parameters in memory and a saved copy is on the device. A success whose data is missing or not valid ends the same way. An app started on a bad network can therefore run without parameters it already has. In these cases, use the saved copy when nothing is loaded yet. Parameters already in memory must stay, the saved copy must not be overwritten, and usable responses must behave as they do now.

The local copy is only consulted in one situation today. State 4 checks whether `ParameterAgent.instance` is null and, if the request's tag is a `Context`, assigns the result of `ParameterAgent.loadLocalParameters`. State 1 sets the instance only when the data is a string that parses to a valid set. The header comment says plainly that other states are ignored. So whether the app gets its saved parameters depends on the server answering "not modified", which is exactly the answer a device with a poor connection does not receive.

Two paths end with a null instance although a usable copy may exist. The first is any state besides 1 and 4: with state 3, for instance, no case matches, and a null instance stays null. The second is a success that delivers nothing usable. If `getResultData()` returns null, the `instanceof String` test fails and the case ends; if the string parses to something for which `isValid()` is false, the assignment is skipped. In both, the local copy is never tried.

The fallback needs precisely the condition state 4 already applies: load only when there is no instance, and only with a `Context` tag. I therefore move that block into a private method, `loadLocalIfAbsent`, and call it from all three paths. Repeating the block in each branch would work, but the guard is what protects newer in-memory parameters from being replaced by an older saved copy, so I want it written once. Loading the local copy up front for every response would be shorter still, but it would read the saved copy even when a good success is about to supply fresh data.

For state 1, I track the outcome in a local `accepted` flag, set right where the new instance is assigned. There are several ways for the data to be rejected: not a string, a null parse result, or an invalid set. One check at the end of the case covers them all without an else on each nested condition. Calling the helper unconditionally there would also be harmless, since an accepted set leaves the instance non-null, but that depends on a side effect the reader has to work out. The flag also lets me log a rejected success separately.

Taking concrete values, suppose the instance is null, the tag is a `Context`, and a valid copy is saved. State 3 leaves the instance null under the present lines; under the new ones the default branch logs the state and the instance becomes the saved set. State 1 with null result data likewise goes from null to the saved set. If an instance already exists, both inputs leave it untouched before and after. State 4 gives the same result as now, because it runs the same check and the same load through the helper.

Some edges remain as they are. A tag that is not a `Context` still skips the load, so the instance stays null. If nothing has been saved, `loadLocalParameters` probably returns null, and the app is no worse off than today. The fallback does not write to the cache, so the saved data and its modification time survive a bad response. A later valid success still replaces whatever the fallback loaded, because that assignment does not look at the existing instance. `ParameterAgent` creates this listener once with no arguments and keeps it in a static field, so the listener stays stateless and its construction does not change.

The header comment has to change too, since its claim about other states becomes false. The visible additions are the fallback itself and two informational log lines. Tests should cover an unhandled state and a rejected success, each with a null instance and with an existing one, and confirm that the cache is not written. A valid success should also be checked to confirm that it never triggers a local load.

@@ -2,8 +2,9 @@
  * Handles responses to the common parameters request, which is type 257, and updates
  * ParameterAgent.instance. A not-modified response (state 4) loads the local copy, but only when
  * no instance exists yet. A success (state 1) with string data replaces the instance when the data
- * parses to a valid set. It then writes that data and its Last-Modified time to the cache. Other
- * states are ignored.
+ * parses to a valid set. It then writes that data and its Last-Modified time to the cache. A
+ * success without usable data, and any other state, falls back to the local copy under the same
+ * condition as state 4 and leaves the cache alone.
  */
 package app.parameter;
 
@@ -25,22 +26,17 @@
             case 4: // not modified
                 LogUtil.i("ParameterAgent", "content not modified ......  get local parameters >>>>>>>");
                 // 加载本地文件内容
-                if(ParameterAgent.instance == null) {
-                	// The Context is the tag set in requestParameters; any other tag skips the
-                	// load.
-                	Object tag = request.getTag();
-                	if(tag instanceof Context) {
-                		ParameterAgent.instance = ParameterAgent.loadLocalParameters((Context)tag);
-                	}
-                }
+                loadLocalIfAbsent(request);
                 break;
             case 1:
+                boolean accepted = false;
                 Object resObj = response.getResultData();
                 if(resObj instanceof String) {
                 	String data = (String) resObj;
                 	ParameterAgent p = ParameterAgent.parseParameters(data);
                     if(p != null && p.isValid()) {
                         ParameterAgent.instance = p;
+                        accepted = true;
                         // 保存到文件
                         Object tag = request.getTag();
                     	if(tag instanceof Context) {
@@ -57,8 +53,32 @@
                     	}
                     }
                 }
+                if(!accepted) {
+                    LogUtil.i("ParameterAgent", "content not usable ......  fall back to local parameters");
+                    loadLocalIfAbsent(request);
+                }
+                break;
+            default: // no new content to work with
+                LogUtil.i("ParameterAgent", "response state " + response.getState() +
+                     " ......  fall back to local parameters");
+                loadLocalIfAbsent(request);
                 break;
             }
         }
     }
+
+    /**
+     * Loads the local copy into ParameterAgent.instance when no instance exists yet. An existing
+     * instance is kept, as it is at least as recent as the local copy.
+     */
+    private static void loadLocalIfAbsent(Request request) {
+        if(ParameterAgent.instance != null) {
+            return;
+        }
+        // The Context is the tag set in requestParameters; any other tag skips the load.
+        Object tag = request.getTag();
+        if(tag instanceof Context) {
+            ParameterAgent.instance = ParameterAgent.loadLocalParameters((Context)tag);
+        }
+    }
 }
